The shared screen tracker misreports time when the app moves between screens. If the activity is swapped to a different screen while the previous one is still being timed, the old timer keeps running, the new screen is never reported as opened, and the eventual close is logged under the old name with both screens' time. A close is also dropped silently when the activity is cleared before the pause. Each close should be logged once, under the right screen, with only that screen's time, and an activity change or clear should not lose it.

The shared instance is driven through static methods. setActivity swaps its activity, start calls startTracking(null) so the stored activity is reused, pause calls stopTracking, and resume calls resumeTracking. When setActivity gets an activity whose class name differs from trackedName, it clears started so that a later resume does nothing and the caller must start again. It does not touch tracking.

That gap causes the main problem. Say the shared tracker is running for screen "A" (tracking true, started true, timer running) and setActivity is called with an activity of class "B" without a pause in between. started becomes false and activity becomes B, but tracking stays true. A caller that follows the isStarted/start pattern, which is how the shared tracker is used in the app, sees isStarted() false and calls start(). startTracking(null) then returns early because tracking is true. "B" is never logged as opened, and the timer fetched for "A" keeps running. At the next pause, stopTracking stops that timer and logs logScreenClosed("A", seconds), where the seconds include everything spent on B. Screen B's visit ends up as time charged to A.

The second problem is in stopTracking. It fetches the analytics tracker through getAnalytics() at stop time, and that goes through the current activity. The comment in clearActivity already admits the result: after clearActivity, a pause stops the timer but logs nothing, because getAnalytics returns null. The app probably pauses before it clears, so the usual order works. Any other order, or a stop after the activity was swapped to one whose application is not a MainApplication, drops the close even though an open was logged for the session. An open with no close is exactly what analytics should not get.

Both problems come from the same cause. The state that belongs to one session (the name, the timer, and the tracker the open went to) is not kept together, and nothing ends a session when the screen changes. The fix is to make the session own its analytics tracker and to end the session explicitly when the shared tracker moves to another screen.

I considered clearing tracking in setActivity as well, so that start() would no longer be blocked. That would let B open, but A's timer would keep running with nothing ever logged for it, so A would be left open without a close. I also considered having start() close a running session itself. But start() uses the stored activity, which is already B by then, so it cannot easily tell a real screen change from a repeated start for the same screen. setActivity is the one place that compares the new activity with trackedName, so it is the right place to close A.

The plan has these parts. A new field holds the AnalyticsTracker a session was opened with. startTracking sets it from getAnalytics() together with trackedName. startTracking also sets timer to null before fetching a new one. Today a start without analytics leaves whatever timer an earlier session had, so a later stop would stop a stale timer under the new name. With timer reset, a session opened without analytics has no timer and reports nothing, which matches its having logged no open.

The stop-and-report logic moves into a private helper. It stops the timer and logs the close to the captured tracker, not to whatever getAnalytics() returns now. stopTracking keeps its guard and still clears tracking before reporting, so a second stop still returns at once. The existing comment that each stop logs the timer's value at that point, so a paused and resumed screen can be reported closed more than once, still holds and moves with the code. I am not changing that behaviour here. It is a separate question of what the close value means.

A second helper ends a session for good. If tracking is on, it clears tracking and reports the close through the first helper. It then clears started, timer, trackedName and the captured tracker. setActivity calls it where it used to set started to false. isStarted() still turns false on a screen change, as before, so the isStarted/start pattern keeps working. start() is no longer blocked, because tracking is false by then. resume() still does nothing until a new start, because started is false. Clearing trackedName is safe: the comparison in setActivity already skips a null trackedName, and started is already false, so there is nothing left to protect.

Worked through again with the new lines: tracker running for "A", then setActivity(B). The names differ, so the session ends. A's timer stops, logScreenClosed("A", secondsOnA) goes to the tracker A was opened with, and every field resets. isStarted() is false, start() runs startTracking(null) with activity B and logs logScreenOpened("B", null), and B's timer is reset and started. The next pause reports "B" with B's time only.

Second example: running for "A", then clearActivity(), then pause(). Today getAnalytics() returns null in stopTracking, the timer stops, and nothing is logged. With the new lines the captured tracker is still held, so logScreenClosed("A", seconds) is sent. The clearActivity comment has to change, since it currently states the opposite. The comment in getAnalytics also needs a small fix: a missing activity now turns off only new opens, not closes of a session that already started.

Instance trackers, which fragments and AssignToActivity own, hardly change. Their activity only changes in startTracking, which stores a non-null argument even when tracking is already true, so a repeated start can swap the activity that getAnalytics() would use at stop. Their logged values and order stay the same unless such a swap changes which analytics tracker the activity reaches. The only other visible difference is the stale-timer case above, where a session started without analytics no longer stops an earlier session's timer.

Other edge cases: setActivity(null) still keeps started and only replaces the activity, since the comparison needs a non-null activity. A new activity instance of the same class, as after a configuration change, does not end the session, so resume still continues the same timer and the captured tracker. Everything stays inside the existing synchronized blocks: the helpers are private, called from synchronized methods or from inside synchronized (shared), and the lock is the same object. The file header and the class Javadoc both describe setActivity's effect, so they should mention that it closes the previous screen's running session.

A test should pin down these cases. First, with a fake MainApplication and tracker: start on A, setActivity(B) without a pause, then start. That should log exactly one close for "A", then one open for "B", and a later pause closes "B". Second, clearActivity followed by pause should still log A's close. Third, a start without analytics followed by a stop should log nothing and touch no timer. Fourth, an instance tracker's stop/start cycle should log the same events as today.

@@ -3,8 +3,10 @@
  * tracker, but only when the activity's application is a MainApplication. startTracking names the
  * screen, logs it opened and restarts its timer, stopTracking stops the timer and logs the
  * seconds, and resumeTracking restarts the timer without logging. The static methods drive one
- * shared instance whose activity is swapped by setActivity. setActivity clears started when the
- * screen class changes, so resume does nothing until start is called again.
+ * shared instance whose activity is swapped by setActivity. When the screen class changes,
+ * setActivity ends the previous screen's session, logging its close if it was still running, and
+ * clears started, so resume does nothing until start is called again. A close always goes to the
+ * analytics tracker the session was opened with, even after the activity is cleared or swapped.
  */
 package com.velvoza.mobile.ux;
 
@@ -23,7 +25,8 @@
  * <p>
  * A fragment holds its own instance (startTracking / stopTracking / isTracking). Screens that
  * have no instance use the shared one through the static methods, which track the activity given
- * to {@link #setActivity(Activity)}.
+ * to {@link #setActivity(Activity)}. Moving the shared tracker to another screen closes the
+ * session of the previous one first, so each screen's time is reported under its own name.
  */
 public class ScreenTracker {
 
@@ -41,6 +44,12 @@
 
     private Activity activity;
     private String trackedName;
+    /**
+     * The analytics tracker the current session was opened with. It is kept until the session
+     * ends, so the close is reported to the same tracker even after the activity is cleared or
+     * swapped. Null when the session was started without analytics.
+     */
+    private AnalyticsTracker sessionAnalytics;
     /**
      * Fetched from the analytics tracker by screen name, so stop and resume keep working on the
      * same timer.
@@ -72,6 +81,9 @@
         }
         AnalyticsTracker analytics = getAnalytics();
         trackedName = screenName != null ? screenName : this.activity.getClass().getSimpleName();
+        sessionAnalytics = analytics;
+        // A timer left from an earlier session must not be stopped or reported under this one.
+        timer = null;
         // Without analytics nothing is logged and no timer is fetched, yet the flags below still
         // mark the screen as tracked.
         if (analytics != null) {
@@ -96,15 +108,7 @@
         // Cleared before reporting, so a second stop returns at once and never logs the close
         // twice.
         tracking = false;
-        if (timer != null) {
-            timer.stop();
-            AnalyticsTracker analytics = getAnalytics();
-            if (analytics != null) {
-                // Each stop logs the timer's value at that point, so a screen that is paused and
-                // resumed can be reported closed more than once.
-                analytics.logScreenClosed(trackedName, timer.elapsedSeconds());
-            }
-        }
+        reportClosed();
     }
 
     /**
@@ -129,8 +133,43 @@
         tracking = true;
     }
 
+    /**
+     * Stops the timer of the current session and reports the close to the analytics tracker the
+     * session was opened with. The caller has already cleared tracking.
+     */
+    private void reportClosed() {
+        if (timer == null) {
+            return;
+        }
+        timer.stop();
+        // The tracker captured at start is used, not the one reachable through the activity, so a
+        // close is still logged after clearActivity or after the activity was swapped.
+        if (sessionAnalytics != null) {
+            // Each stop logs the timer's value at that point, so a screen that is paused and
+            // resumed can be reported closed more than once.
+            sessionAnalytics.logScreenClosed(trackedName, timer.elapsedSeconds());
+        }
+    }
+
+    /**
+     * Ends the current session for good: a running timer is stopped and its close reported, and
+     * the session is forgotten, so resumeTracking does nothing and startTracking opens a new
+     * session.
+     */
+    private void endSession() {
+        if (tracking) {
+            tracking = false;
+            reportClosed();
+        }
+        started = false;
+        timer = null;
+        trackedName = null;
+        sessionAnalytics = null;
+    }
+
     private AnalyticsTracker getAnalytics() {
-        // No activity, or an application of another type, yields null and turns logging off.
+        // No activity, or an application of another type, yields null, so no new session is
+        // logged; a session already opened keeps the tracker it captured at start.
         if (activity == null || !(activity.getApplication() instanceof MainApplication)) {
             return null;
         }
@@ -146,10 +185,12 @@
 
     public static void setActivity(Activity activity) {
         synchronized (shared) {
-            // Another screen than the one tracked before starts anew instead of resuming.
+            // Another screen than the one tracked before starts anew instead of resuming. A
+            // session still running for the previous screen is closed first, so its time is
+            // reported under its own name and does not block start for the new screen.
             if (activity != null && shared.trackedName != null
                     && !activity.getClass().getSimpleName().equals(shared.trackedName)) {
-                shared.started = false;
+                shared.endSession();
             }
             // The activity is replaced even with null, unlike startTracking, which keeps the old
             // one on null.
@@ -159,8 +200,8 @@
 
     public static void clearActivity() {
         synchronized (shared) {
-            // With no activity getAnalytics returns null, so a later pause stops the timer without
-            // logging the close.
+            // The running session keeps the analytics tracker it was opened with, so a later
+            // pause still logs the close; only a new start needs an activity again.
             shared.activity = null;
         }
     }
